fetchJson turns the response bytes into text with the platform default charset and hands the result straight to JSONObject. Two things go wrong. A body that starts with a UTF-8 byte order mark is rejected as invalid JSON, although it is a well-formed document. Bytes that are not valid UTF-8 are silently replaced, so corrupted strings reach callers as if they were real data. The JSON path should always decode UTF-8 and ignore a leading byte order mark. A body that holds only the mark should fail as an empty response, and malformed text should be reported as a parse failure rather than accepted.

Today fetchJson takes the bytes from decodeBody and builds the JSONObject from new String(decodeBody). That constructor uses the platform default charset. The comment beside it admits this and argues it is fine because the default is UTF-8 on Android. That holds on devices, but it ties correctness to the runtime. The same method also runs under plain JVM tests, where the default charset depends on the machine. The server contract is JSON, and JSON text is UTF-8 in practice, so the charset should be stated in the code rather than borrowed from the environment.

The more concrete failure is the byte order mark. Java's UTF-8 decoding does not drop a leading EF BB BF. It turns those bytes into the character U+FEFF at position zero. org.json skips only characters up to the space character when it looks for the opening brace, and U+FEFF lies above that, so the parse fails. Take a body of EF BB BF followed by {"n":1}. Today decodeBody returns it unchanged because it is not empty. The string becomes "\uFEFF{"n":1}", and the JSONObject constructor throws JSONException. Under the new lines the mark is skipped, the text is {"n":1}, and getInt("n") gives 1.

The third problem is silent replacement. The default String constructor swaps malformed sequences for U+FFFD without any error. If a server sends Latin-1 text, a lone 0xE9 inside a JSON string decodes to a replacement character, and the caller gets a value that looks valid but is not. The same applies when an encrypted response decrypts into bytes that are not text. If those bytes happen to parse, garbage passes through. Strict decoding is the honest choice: a malformed body should fail rather than be quietly altered.

I put this in a private helper between decodeBody and the JSONObject constructor. It takes the bytes and the URL and returns the text. It builds a CharsetDecoder from StandardCharsets.UTF_8 with CodingErrorAction.REPORT for both malformed and unmappable input. It wraps the bytes in a ByteBuffer that starts after the mark, so the prefix is never copied. I could have stripped the mark inside decodeBody instead. But decodeBody is public and works on bytes, without knowing the bytes will become text. Changing what it returns would alter behaviour for any other caller that wants the raw decrypted bytes. Checking for the mark after decryption also matters, because an encrypted payload can carry the mark inside the ciphertext. Inspecting only the raw response would miss that case.

The mark itself is a three-byte constant, UTF8_BOM, compared byte by byte against the start of the body. A body shorter than three bytes cannot carry it and is taken as is.

There is an edge case where the mark is the whole body. Today decodeBody accepts the three bytes because their length is above zero. The string becomes "\uFEFF" and the parse fails with a JSONException. Logically this is an empty response, and the file already has a reason for that. decodeBody's comment says both an empty response and a decryption that yields nothing end as ResponseBodyEmpty. So the helper throws RequestException with Reason.ResponseBodyEmpty, the same "response body is empty" message and the requested URL when nothing remains after the mark. That keeps the empty-body outcome the same however the emptiness arises.

For malformed input I throw JSONException with a message that says the body is not valid UTF-8 and includes the decoder's own detail. fetchJson already declares JSONException. Callers already treat it as "the body could not be read as a JSON document", and a body that is not text at all fits that meaning. A new RequestException reason would be a wider change that touches a type defined elsewhere, and I do not want to guess at its other uses. CharacterCodingException is checked, so it has to be caught and translated in any case.

Everything else stays as it is. fetch, tryFetch, decodeBody and isAvailable keep their behaviour. The cached flag is still copied from the raw fetch result. The signature of fetchJson is unchanged. The file's header comment describes fetchJson as a chain of fetch, decodeBody and JSON parsing, so it gains the decoding step. The inline comment about the platform default charset becomes false and is replaced. The new code needs imports for ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets, all from the standard library. StandardCharsets is available on every Android level this code is likely to target.

The existing uses keep working. The plain and encrypted endpoints in the tests return ordinary JSON, presumably ASCII, which decodes the same way under strict UTF-8. The empty endpoint still fails in decodeBody with ResponseBodyEmpty before the new helper runs. The missing and closed endpoints fail in fetch, which is untouched.

A test should pin down three cases. A plain body with a leading mark should parse to the expected object. A body made only of EF BB BF should raise RequestException with ResponseBodyEmpty. A body with an invalid byte such as 0xE9 or 0xFF inside a string should raise JSONException rather than produce a replacement character. An encrypted fixture whose plaintext begins with the mark would confirm that the check runs after decryption. A test with a non-ASCII UTF-8 string value, under a JVM whose default charset is not UTF-8, would confirm that the platform default no longer matters.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL with the shared HTTP client on a worker thread and pairs the body with a flag
  * derived from the response host. fetchJson chains fetch, decodeBody (optional triple-DES
- * decryption through Crypto, then an empty check) and JSON parsing, carrying the flag over from
- * the raw result. Failures surface as RequestException with a reason, except in tryFetch, which
+ * decryption through Crypto, then an empty check), strict UTF-8 decoding that skips a leading
+ * byte order mark, and JSON parsing, carrying the flag over from the raw result. Failures
+ * surface as RequestException with a reason (malformed text or JSON as JSONException), except in
+ * tryFetch, which
  * logs and returns false.
  */
 package app.crypto;
@@ -22,11 +24,18 @@
 import com.funshion.toolkits.android.tksdk.common.error.RequestException;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResponseFetcher {
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     /**
      * Pairs a value with the cached flag; fetch sets that flag from HostResolver's verdict on the
      * response host, not from any cache lookup.
@@ -75,8 +84,8 @@
     public static Result<JSONObject> fetchJson(@NonNull String str, boolean z) throws CryptoException, RequestException, JSONException {
         Result<byte[]> fetch = fetch(str);
         byte[] decodeBody = decodeBody(fetch.value, z, str);
-        // The bytes become a String with the platform default charset, which is UTF-8 on Android.
-        return new Result<>(new JSONObject(new String(decodeBody)), fetch.cached);
+        // The bytes are always read as UTF-8, independent of the platform default charset.
+        return new Result<>(new JSONObject(decodeText(decodeBody, str)), fetch.cached);
     }
 
     public static byte[] decodeBody(@NonNull byte[] bArr, boolean z, @NonNull String str) throws CryptoException, RequestException {
@@ -91,6 +100,34 @@
         return bArr;
     }
 
+    /**
+     * Decodes a (possibly decrypted) body as UTF-8 text for JSON parsing. A leading UTF-8 byte
+     * order mark is skipped, since JSONObject would reject it; a body that is nothing but the mark
+     * ends as ResponseBodyEmpty. Malformed UTF-8 is reported instead of being replaced silently.
+     */
+    @NonNull
+    private static String decodeText(@NonNull byte[] bArr, @NonNull String str) throws RequestException, JSONException {
+        int offset = 0;
+        if (bArr.length >= UTF8_BOM.length
+                && bArr[0] == UTF8_BOM[0]
+                && bArr[1] == UTF8_BOM[1]
+                && bArr[2] == UTF8_BOM[2]) {
+            offset = UTF8_BOM.length;
+        }
+        int length = bArr.length - offset;
+        if (length == 0) {
+            throw new RequestException(RequestException.Reason.ResponseBodyEmpty, "response body is empty", str);
+        }
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bArr, offset, length)).toString();
+        } catch (CharacterCodingException e) {
+            throw new JSONException("response body is not valid UTF-8: " + e.getMessage());
+        }
+    }
+
     public static boolean isAvailable(@NonNull Context context) {
         return NetworkUtils.checkNetwork(context, 1, 9);
     }
